A reply or post comment with several images does not reach the server as the user composed it. Only the first image decides whether anything is uploaded. A local file behind an already uploaded image is therefore sent as a device path, and after an upload all images but one are dropped. If the upload finishes without returning a url, the comment still goes out with an empty image. Every local image should be uploaded, already uploaded images should be kept, and the order should stay. If any uploaded url is missing, the reply should be reported as failed and not sent.

The decision to upload rests on `replyCommentModel.images.getOrNull(0)` alone. When that first url is non-null and does not start with "http", the url of every image in the list goes to `FileUploadUtils.uploadFiles`. Otherwise nothing is uploaded, whatever the rest of the list holds. When the upload finishes, `onFinished` clears `images` and adds a single `ImageItemModel` with the url of the first result. The code treats a list as if it could hold only one image that matters.

This goes wrong in three ways. If the first image already has an http url and the second is a local path, the condition is false and the local path is passed on unuploaded. If the first image is local, an http url later in the list is handed to the uploader as though it were a file, and afterwards every image but one is gone. And if `result` is empty, `getOrNull(0)?.url` is null, yet the code still goes on to `addCommentPost` or its counterpart with an image that has no url.

Two inputs show the difference. Take images with the urls "/a.jpg" and "/b.jpg", and an upload that returns "http-a" and "http-b". Today the list ends up as just "http-a"; with the change it is "http-a", "http-b". Now take "http-a" followed by "/b.jpg". Today nothing is uploaded and "/b.jpg" stays in the list as it is. With the change only "/b.jpg" is uploaded, and if its url comes back as "http-b", the list becomes "http-a", "http-b".

I ask the question per image, through a small private extension on `ImageItemModel`, because it is needed twice: once to select the files to upload and once to decide which entries to replace. Comparing the nullable result of `startsWith` with false keeps the present treatment of a null url, which does not trigger an upload. I could simply widen the condition to any local image and add all results to the cleared list, but that would still push http urls through the uploader and would lose the position of images that were already there. Walking a snapshot of the list and taking the next uploaded url for each local entry avoids both problems.

The pairing is by position, so it assumes that the uploader returns its results in the order of the files it was given. That is probably so, but it should be checked in `FileUploadUtils`. The snapshot is taken before the upload starts, so the number of local entries in `onFinished` matches the number of files sent, even if something touches `replyCommentModel.images` in the meantime.

A short result needs an outcome of its own. If there are fewer non-null urls than local images, I set `sendingStatus` to -1, invoke `callback` and return, which is the outcome that the header comment already describes for an upload error. The check comes before `clear()`, so the local paths stay in the model and a later attempt can still upload them. I compare with less-than instead of inequality, because today a single local image with surplus results is sent with the first url, and there is no reason to start rejecting that. The header comment speaks of one image and one replaced list, so it has to change as well.

Tests should pin down the two lists above, including the exact urls handed to the uploader, and a list of http urls only, which must be routed without any upload. They should also cover an empty result and a result with one url for two local files: both must leave `images` unchanged, set `sendingStatus` to -1, invoke `callback` once and send nothing. The single local image with one result should still produce a list with just that url.

@@ -1,9 +1,9 @@
 /*
- * Sends a reply, or a new post comment, after first uploading its image when that image is a local
- * file. When an upload is needed, its finish callback replaces the image list with the uploaded
+ * Sends a reply, or a new post comment, after first uploading each of its images that is a local
+ * file. When an upload is needed, its finish callback replaces each local image with its uploaded
  * url. It then routes to addCommentPost when there is no parent comment, or to sendReplyComment
- * otherwise. Without an upload, the same routing runs directly. An upload error sets sendingStatus
- * to -1 and reports the reply through the callback, so nothing is sent.
+ * otherwise. Without an upload, the same routing runs directly. An upload error, or too few urls,
+ * sets sendingStatus to -1 and reports the reply through the callback, so nothing is sent.
  */
 package com.bradenex.gbusiness.xproject.comment.detailpost
 
@@ -16,28 +16,36 @@
 import gchat.ghtk.gservice.utils.ICallbackUploadFiles
 import kotlinx.coroutines.launch
 
+// An image without an http url is a local file; an image without any url has nothing to upload
+private fun ImageItemModel.needsUpload() = url?.startsWith("http") == false
+
 fun DetailPostViewModel.processReplyImageUpload(
     replyCommentModel: ReplyCommentModel,
     comment: CommentNewModel?,
     callback: ((ReplyCommentModel) -> Unit?),
 ) = viewModelScope.launch {
-    // A first image without an http url is a local file that has to be uploaded first
-    val isUploadNeeded = replyCommentModel.images.getOrNull(0)?.url != null &&
-        !replyCommentModel.images.getOrNull(0)?.url?.startsWith("http")!!
-    if (isUploadNeeded) {
+    val images = replyCommentModel.images.toList()
+    val localImages = images.filter { it.needsUpload() }
+    if (localImages.isNotEmpty()) {
         FileUploadUtils.uploadFiles(
-            replyCommentModel.images.map { it.url },
+            localImages.map { it.url },
             context,
             object : ICallbackUploadFiles {
                 override fun onFinished(result: MutableList<FileUploadDTO>) {
-                    // Clearing first keeps only the first uploaded url, even if several files were
-                    // uploaded; an empty result leaves a null url.
+                    val uploadedUrls = result.mapNotNull { it.url }
+                    if (uploadedUrls.size < localImages.size) {
+                        // The local images stay in the list, so that they can be uploaded again
+                        replyCommentModel.sendingStatus = -1
+                        callback(replyCommentModel)
+                        return
+                    }
+                    // Each uploaded url takes the place of its local file; other images stay
+                    val nextUrl = uploadedUrls.iterator()
+                    val sentImages = images.map {
+                        if (it.needsUpload()) ImageItemModel().apply { url = nextUrl.next() } else it
+                    }
                     replyCommentModel.images.clear()
-                    replyCommentModel.images.add(
-                        ImageItemModel().apply {
-                            url = result.getOrNull(0)?.url
-                        }
-                    )
+                    replyCommentModel.images.addAll(sentImages)
                     if (comment == null) {
                         addCommentPost(replyCommentModel, false, callback)
                     } else {
